Images fetched for sharing are always written to the cache at the full size they were decoded at, so a very large picture becomes an equally large PNG even when it only needs to look good in a chat or feed. Let callers of saveBitmap optionally pass a pixel limit for the longer side, keeping proportions and never enlarging. Calls without a limit must behave as today.

Right now saveBitmap takes a stream and a file name, decodes the stream into a Bitmap and goes straight on to open a file named after fileName in the cache directory. Nothing between the decode and the file looks at the dimensions, so the server's picture decides how many pixels are written. PNG is lossless, so for photographic content the file grows roughly with the pixel count. A caller that only wants something suitable for sharing has no way to say so.

The limit belongs in saveBitmap because that is where the decoded Bitmap is in hand, just before it is written. I add a variant with a third parameter, maxSide, and let the two-argument form pass 0, which means no limit. The share activity calls the two-argument form with "shareImg", and it should keep getting the full-size picture until someone deliberately picks a limit there. Subsampling through the decoder's options would save memory, but it needs the dimensions first, and reading those consumes a stream that comes from a network connection and probably cannot be rewound. It also tends to land on coarse steps and not on the requested size. Scaling after the decode is simpler and exact; the cost is that the full bitmap is still held in memory for a moment, so this limits the output and not the decoding peak.

Take a 4000 by 3000 picture. Today it is written at 4000 by 3000 whatever the caller wants. With maxSide 1080 the longer side becomes 1080 and the shorter one 3000 * 1080 / 4000, which is 810. An 800 by 600 picture with the same limit already fits, so the very same Bitmap is returned and written at 800 by 600.

Very thin images need care. For 5000 by 2 with a limit of 1080, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the IOException handling would not catch. Each side is therefore held to at least 1, giving 1080 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow an int. Zero or a negative maxSide returns the bitmap untouched, so a careless value means no limit, not a crash. The null checks on the stream and on the decoded bitmap stay ahead of the scaling, so a failed download still ends in null.

A test should pin down the size of the decoded output file for a landscape and a portrait source over the limit, for one exactly at the limit, for one below it, and for the thin case. It should also check that the two-argument call keeps the source dimensions. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -41,10 +41,20 @@
      * Decodes the stream and writes it as PNG to fileName.png in the app cache, then closes it.
      */
     public static File saveBitmap(InputStream in, String fileName) {
+        return saveBitmap(in, fileName, 0);
+    }
+
+    /**
+     * Like {@link #saveBitmap(InputStream, String)}, but an image whose longer side is over maxSide
+     * pixels is scaled down to it first, in proportion. Smaller images are not enlarged, and a
+     * maxSide of 0 or less means no limit.
+     */
+    public static File saveBitmap(InputStream in, String fileName, int maxSide) {
         if (in == null) return null;
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return null;
+            bitmap = fitWithin(bitmap, maxSide);
             File file = new File(PeldeRiaCenter.getApplication().getCacheDir(), fileName + ".png");
             OutputStream out = new FileOutputStream(file);
             try {
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSide; gives it back as it is when it
+     * already fits or there is no limit.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Adds an image file to the media store, whose content Uri any app may read, so no
      * FileProvider is needed. Only image types are shared this way; other types give null.
      */
